Several boss sounds on levels 30/40 and 70/80 are checked as a group by only their first sound. If a later sound in the group fails to load, it stays null for the rest of the session. The missing sounds should be retried on the next visit without reloading the ones that already loaded.

In loadLevel, the boss sound cases use a null check as a "load once" guard. The chargeSound comment says a failed load leaves the field null, so the next visit tries again. That only holds when one field guards one sound. For levels 30 and 40, all four boss2 sounds sit under a single `gameManager.stepSound == null` check. For levels 70 and 80, both boss7 sounds sit under `blinkSound == null`. The IOException catch only prints the stack trace. So if boss2_walk.mp3 loads and boss2_ground.mp3 throws, stepSound is set while landSound, lungeSound and boss2StartFightSound stay null. Every later visit then sees a non-null stepSound and skips the group, so those three fields are never retried.

The fix I want gives each sound its own null check inside the same try block. One option is to move the group guard to the last field, boss2StartFightSound. But then a retry would load stepSound again and replace a sound object that had already loaded, which wastes it. Collecting the results in locals and assigning them only at the end would also work. I would have to name the sound type for those locals, and per-field guards avoid that while keeping the file's existing pattern.

Order and first-visit behaviour stay the same. The files are still opened walk, ground, jump, start_fight, and boss7_catch then boss7_shot, and on a clean first visit every guard passes. A failure part way through still jumps to the catch and skips the loads after it in that visit. The difference is that the next visit picks up exactly the fields that are still null. The comments above both groups must change, because they currently say one field guards the whole group. A test should simulate a throw on the second sound of a group, then call loadLevel again. It should assert that the first sound object is the same instance and that the remaining fields are now filled.

Example: on a first visit to level 30 where boss2_ground.mp3 throws, both versions leave stepSound set and the other three null. On a later visit to level 40, the current code loads nothing and those three stay null. With the new guards, stepSound is left as it is and ground, jump and start_fight are loaded. Similarly at level 70, if boss7_shot.mp3 failed earlier, today hurtSound stays null. Afterwards it is retried on level 70 or 80 while blinkSound is kept.

@@ -198,12 +198,19 @@
                 gameManager = GameManager.getInstance();
                 org.andengine.a.c.b.a("mfx/");
                 try {
-                    // All four boss2 sounds are guarded by stepSound alone, so they are loaded
-                    // together on the first visit to level 30 or 40.
+                    // Each boss2 sound has its own null check, so if one load throws, the sounds
+                    // already loaded are kept and only the missing ones are tried again on the
+                    // next visit to level 30 or 40.
                     if (gameManager.stepSound == null) {
                         gameManager.stepSound = org.andengine.a.c.b.a(gameManager.engine.c(), gameManager.activity, "boss2_walk.mp3");
+                    }
+                    if (gameManager.landSound == null) {
                         gameManager.landSound = org.andengine.a.c.b.a(gameManager.engine.c(), gameManager.activity, "boss2_ground.mp3");
+                    }
+                    if (gameManager.lungeSound == null) {
                         gameManager.lungeSound = org.andengine.a.c.b.a(gameManager.engine.c(), gameManager.activity, "boss2_jump.mp3");
+                    }
+                    if (gameManager.boss2StartFightSound == null) {
                         gameManager.boss2StartFightSound = org.andengine.a.c.b.a(gameManager.engine.c(), gameManager.activity, "boss2_start_fight.mp3");
                     }
                 } catch (IOException ex) {
@@ -237,9 +244,12 @@
                 gameManager = GameManager.getInstance();
                 org.andengine.a.c.b.a("mfx/");
                 try {
-                    // blinkSound alone guards both boss7 sounds.
+                    // Each boss7 sound is guarded separately, so a failed boss7_shot.mp3 load is
+                    // retried on a later visit without reloading blinkSound.
                     if (gameManager.blinkSound == null) {
                         gameManager.blinkSound = org.andengine.a.c.b.a(gameManager.engine.c(), gameManager.activity, "boss7_catch.mp3");
+                    }
+                    if (gameManager.hurtSound == null) {
                         gameManager.hurtSound = org.andengine.a.c.b.a(gameManager.engine.c(), gameManager.activity, "boss7_shot.mp3");
                     }
                 } catch (IOException ex) {
